In universal search, filters and sort order applied to one sub type are lost as soon as the user switches to another sub type and comes back, so they have to be set up again on the filter screen. Each sub type should return with the filters and sort last applied to it while the search screen stays open. Sub types never filtered should still start unfiltered, sorted by relevance.

Every sub type change goes through `setViewSelected`. It empties the adapter, sets `searchSubType`, forces `search5ViewModel.sortBy` to `SearchFilterSortBy.Relevance` and fetches page 1 with a new `QuerySearchFilter` that holds only the path, the keyword and that sort. The query from the filter screen is used once, in `onActivityResult`, where it sets the sort and goes to `fetchCallList`. The fragment keeps no reference to it afterwards, so nothing is left to restore when the user comes back to that sub type.

The fix is to remember the last returned query per sub type and let `setViewSelected` prefer it. I key the map by `SearchSubType`, because `searchSubType` is the value the fragment already keeps for the current selection. Storing only the sort would be smaller, but the selected filters would still vanish. Rebuilding the query from the view model's filter state would be more fragile than keeping the object as it came back. A restore then makes the same two view model calls as `onActivityResult`: it sets `sortBy` through `mappingStringToModel` and passes the same query to `fetchCallList`. The filter icon and filter chips should therefore follow as they do after a fresh result, since they are probably driven by the view model's reaction to that fetch.

Suppose the user is on `Courses`, applies a filter with a non-default sort, opens `Classes` and returns to `Courses`. Today the return sends a query with the `Courses` path, the keyword and the relevance sort, and the filter is gone. With the map, the return finds the entry for `Courses`, sets the sort from its `sortBy` and fetches with the stored query. The visit to `Classes` finds no entry, so it still gets the default query and `Relevance`.

Selecting the same sub type again now reloads it with its filters instead of dropping them. Clearing filters therefore has to happen on the filter screen. If that screen returns a query without filters, it overwrites the entry and the sub type comes back unfiltered. A `RESULT_OK` without a query stores nothing, because the assignment sits inside the existing `let`. The map is a plain fragment field, so the memory ends with the fragment instance, which suits a search for one keyword. A result is filed under whatever `searchSubType` is when it arrives. That should be the sub type the filter screen was opened for, but the case where the activity is recreated while that screen is open is worth checking.

The comments saying that the sort is reset and that earlier filters are not sent become false, so they have to change too. A test should deliver a filter result for one sub type, switch away and back, and assert that the last `fetchCallList` argument equals the returned query and that `sortBy` matches it. A second case should assert that a sub type without a stored query still gets the default query with `Relevance`. A third should deliver two results for one sub type and check that the later one wins.

@@ -3,7 +3,8 @@
  * a detail screen when a result is tapped. onCreate reads the keyword, search type and sub type
  * list from the arguments. initView builds the sub type chips and the result list, then fetches
  * page 1 for the first sub type. Picking a chip or a bottom-sheet entry goes through
- * setViewSelected, which clears the list, resets the sort and fetches again. Results from
+ * setViewSelected, which clears the list, restores the sub type's last filter query or starts
+ * from the default one, and fetches again. Results from
  * Search5FilterActivity arrive in onActivityResult, and observer passes Search5ViewModel's paging
  * data, total, filter flags and filter chips to the handle methods.
  */
@@ -163,6 +164,13 @@
      */
     private var indexItemSelected = 0
 
+    /**
+     * Last query returned by the filter screen for each sub type. onActivityResult writes it and
+     * setViewSelected reads it, so filters and sort survive switching between sub types. A sub
+     * type that was never filtered has no entry.
+     */
+    private val filterQueries = mutableMapOf<SearchSubType, QuerySearchFilter>()
+
 
     /**
      * Created on first access and kept for the fragment's lifetime. Each tap first logs a
@@ -721,8 +729,8 @@
     /**
      * checkedId must be a valid index into list, or the list lookups throw
      * IndexOutOfBoundsException. The header shows a two-tone icon built from the primary color at
-     * shades 200 and 500. The new query carries only the sub type path, keyword and sort, so
-     * filters chosen earlier are not sent.
+     * shades 200 and 500. A sub type that was filtered before is fetched with its stored query.
+     * Any other sub type gets a query with only its path, the keyword and the sort.
      */
     private fun setViewSelected(list: List<SearchSubType>, checkedId: Int) {
         binding.icContent.setImageDrawable(
@@ -742,11 +750,14 @@
         // loads.
         adapter.submitData(lifecycle, PagingData.empty())
         searchSubType = list[checkedId]
-        // The sort is reset before the query is built, so each new sub type starts sorted by
-        // relevance.
-        search5ViewModel.sortBy = SearchFilterSortBy.Relevance
+        // The sort is set before the default query is built, because that query reads it. Without
+        // a stored query the sub type starts sorted by relevance.
+        val lastFilterQuery = filterQueries[searchSubType]
+        search5ViewModel.sortBy = lastFilterQuery?.let {
+            SearchFilterSortBy.mappingStringToModel(it.sortBy)
+        } ?: SearchFilterSortBy.Relevance
         search5ViewModel.input.fetchCallList(
-            1, QuerySearchFilter(
+            1, lastFilterQuery ?: QuerySearchFilter(
                 filterType = list[checkedId].path,
                 search = keyword,
                 sortBy = search5ViewModel.sortBy.sort
@@ -918,7 +929,8 @@
     /**
      * Only a RESULT_OK from the filter screen's request code is handled. The list is cleared, and
      * a returned QuerySearchFilter then sets the sort by mapping its sortBy string and fetches
-     * page 1 with that query unchanged.
+     * page 1 with that query unchanged. The query is also stored for the current sub type, so
+     * setViewSelected can send it again when the user comes back to that sub type.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -927,6 +939,7 @@
             data?.getParcelableExtra<QuerySearchFilter>("EXTRAS_FILTER_QUERY_DATA")?.let {
                 search5ViewModel.sortBy =
                     SearchFilterSortBy.mappingStringToModel(it.sortBy)
+                filterQueries[searchSubType] = it
                 search5ViewModel.input.fetchCallList(1, it)
             }
         }
